When a logged-in user's session is due for a refresh and the automatic re-login cannot happen, the request just vanishes. If the login is rejected or errors out, the loading dialog closes but the caller's callback never fires. The refresh clock has also already been moved forward, so the next requests go out with the stale session and no new login is tried. If the stored user or its credentials are missing, the refresh step throws straight into the caller. In every one of these cases the caller should hear failure(), and the next request should try the refresh again.

The three-argument startHttpRequest refreshes the session when the user is logged in and more than fresh_Max seconds have passed since AppConstants.lastTime. It sets lastTime to now first. Then it calls UserDataService.startHttpDoLogin with the login name and password read from ZKBCApplication.getInstance().getP2pUser(). If that login succeeds, it copies model.getSessionId() onto the request and sends it. If it fails, onFailure and failure() only call DialogUtil.dismisLoading(). The comment there already admits that the original request is never sent and its callback is never called.

That leaves three gaps, all in this refresh path. First, the caller is left waiting on a callback that never comes, so screens that keep state until onSuccess or failure() arrives stay half-finished. Second, lastTime was pushed forward before the login was even tried. A failed refresh therefore opens a new fresh_Max window in which every request takes the else branch and goes out with the old, probably expired, session. Third, the credentials are read with no check at all. A null getP2pUser() makes the argument expression throw a NullPointerException, which escapes to the caller, since this method has no try. Blank credentials send a login that can only fail, which lands in the silent case. A success reply carrying a blank or null session id is also accepted as-is. It would overwrite the request's session with nothing and send it.

I want all of these outcomes handled the same way, so I am adding one private helper that ends a refresh that did not work. It puts lastTime back to the value it had before the attempt, dismisses the loading dialog as today, and calls iResponseCallBack.failure() if a callback was given. The null check on the callback copies the one already used around failure() in the four-argument method. failure() is the right signal because the interface already uses it for "the request could not be completed". onFailure expects a Model_responseResult built from a server reply, and there is none here.

I considered setting lastTime only when the login succeeds, instead of setting it early and restoring it. Setting it early is what keeps several requests that arrive during one slow login from each starting their own login, so I keep that. I capture the old value in a final local, previousTime, and write it back only on failure. If other requests moved lastTime forward while the login was running, restoring the older value is still correct, because the session they used was not refreshed either.

For the credential check I read getP2pUser() once into a local. The file only ever calls StringUtils.isNotBlank and isEmpty, so I test blankness with !StringUtils.isNotBlank rather than assume other helpers exist. If the user is null or either credential is blank, the helper runs and the method returns before touching lastTime or calling the login service. In onSuccess, a null model or a blank session id goes to the same helper instead of being stamped onto the request. The onFailure comment that describes the silent drop becomes false, so it goes, and both login failure callbacks delegate to the helper. The class header and the IResponseCallBack javadoc both list what leads to failure(), so both now mention the failed refresh.

Here is an example. Take fresh_Max = 600 and lastTime = T, with a request at T + 600001 ms whose login is rejected. Today, lastTime becomes T + 600001, the dialog closes, no callback runs, and a request at T + 600500 goes out on the old session because 499 ms is within the window. With the change, the first request's callback gets failure() and lastTime is back to T. The request at T + 600500 then sees 600500 > 600000 and tries to log in again.

A second example is a logged-in state whose getP2pUser() returns null. Today the request throws a NullPointerException out of startHttpRequest into the activity. With the change it dismisses the loading dialog and reports failure().

Requests from a logged-out user, requests inside the window, and a successful refresh with a real session id behave exactly as before. Tests should cover four cases: login failure calls failure() and restores lastTime, missing credentials never call the login service, an empty session id on success does not send the request, and a null callback does not crash.

@@ -3,7 +3,9 @@
  * Model_responseResult, and passes it to an IResponseCallBack chosen by statusCode. The
  * three-argument entry point first checks a network flag. When the user is logged in and more than
  * fresh_Max seconds have passed since lastTime, it logs in again with the stored credentials and
- * puts the new session id on the request before sending. listFlag decides how the reply body is
+ * puts the new session id on the request before sending. If the stored credentials are missing or
+ * that login does not yield a session id, the request is dropped, lastTime is restored so the next
+ * request tries again, and the callback gets failure(). listFlag decides how the reply body is
  * parsed.
  */
 package com.quavalor.p2papp.control.http;
@@ -55,10 +57,22 @@
                 // with fresh_Max = 600, a request 600001 ms after lastTime triggers a new login.
                 if(System.currentTimeMillis() - AppConstants.lastTime > AppConstants.fresh_Max * 1000L){
                     //执行重新登录接口
+                    final long previousTime = AppConstants.lastTime;
+                    UserP2P user = ZKBCApplication.getInstance().getP2pUser();
+                    if(user == null || !StringUtils.isNotBlank(user.getLoginname()) || !StringUtils.isNotBlank(user.getLoginPwd())){
+                        // Without stored credentials there is nothing to log in with.
+                        abandonRelogin(previousTime, iResponseCallBack);
+                        return;
+                    }
                     AppConstants.lastTime = System.currentTimeMillis();
-                    UserDataService.startHttpDoLogin(false, context, ZKBCApplication.getInstance().getP2pUser().getLoginname(), ZKBCApplication.getInstance().getP2pUser().getLoginPwd(), new UserDataService.UserCallBack() {
+                    UserDataService.startHttpDoLogin(false, context, user.getLoginname(), user.getLoginPwd(), new UserDataService.UserCallBack() {
                         @Override
                         public void onSuccess(UserP2P model) {
+                            if(model == null || !StringUtils.isNotBlank(model.getSessionId())){
+                                // A login reply without a session id cannot refresh the request.
+                                abandonRelogin(previousTime, iResponseCallBack);
+                                return;
+                            }
                             Log.i("session","***重新登录成功--接口类中--");
                             //重新登录成功设置session
                             request.setSessionId(model.getSessionId());
@@ -67,14 +81,12 @@
 
                         @Override
                         public void onFailure() {
-                            // If the login fails, the original request is never sent and its
-                            // callback is never called.
-                            DialogUtil.dismisLoading();
+                            abandonRelogin(previousTime, iResponseCallBack);
                         }
 
                         @Override
                         public void failure() {
-                            DialogUtil.dismisLoading();
+                            abandonRelogin(previousTime, iResponseCallBack);
                         }
                     });
                 }else {
@@ -87,6 +99,18 @@
                 // Requests made while logged out skip the session check entirely.
                 startHttpRequest(context, request, iResponseCallBack, false);
             }
+        }
+    }
+
+    /**
+     * Ends a request whose session could not be refreshed. lastTime goes back to its value before
+     * the attempt so the next request logs in again instead of reusing the stale session.
+     */
+    private void abandonRelogin(long previousTime, IResponseCallBack iResponseCallBack) {
+        AppConstants.lastTime = previousTime;
+        DialogUtil.dismisLoading();
+        if(iResponseCallBack!=null){
+            iResponseCallBack.failure();
         }
     }
 
@@ -208,7 +232,8 @@
 
     /**
      * onSuccess receives code 0, onFailure receives -1 and positive codes, and failure() reports
-     * serialization, queuing or JSON-parse errors.
+     * serialization, queuing or JSON-parse errors, and a session refresh that could not log in
+     * again.
      */
     public interface IResponseCallBack{
         void onSuccess(Model_responseResult rrs);
